The failing pull-up check says each pull-up must end with the failure shown, but it only looks at the last toast. A list screen that says nothing when the server cannot be reached still passes, and so does one that loses or garbles its loaded rows after a failure. Please make the check hold for both failures: each one has to show the user a non-empty message of its own and leave the rows reading as they did before the pull. The sign-in message for the unknown key stays required, and existing callers should not need changing.

The helper pullUpWhileFailing promises more than it verifies. Its comment says each pull-up must end with the failure shown, yet the body loops over two servers, waits for the refresh to finish each time, and reads a toast only once, after the loop and the finally block. That one assertion compares the latest toast with 请先登录, which is the answer from the backend that does not know the key. Nothing is asserted about what the user sees when no server answers at all.

A concrete case shows the gap. Suppose a screen swallows the connection error and only ends its refresh. At the dead address performPullUp returns true, isRefreshing goes back to false, and no toast appears. At the fresh backend the screen shows 请先登录. The present lines pass, because the only toast they read is the right one. The unreachable server is the more ordinary failure on a phone, so it is the wrong one to leave unchecked.

The second gap is the list itself. A pull-up asks for more rows beneath the ones already loaded, so a failure should cost the user nothing. If a screen cleared its data before requesting, or bound an error reply as an empty page, twenty loaded rows could become none and the present helper would still pass. BlackListActivityTest and MeetRecordActivityTest both go through this helper, so tightening it here covers those screens without touching either test.

I move the body of the loop into a private method, failPullUp, which handles one server completely. It records the rows and the number of toasts shown so far, points the app at the server, pulls, and waits for the refresh to end. Then it waits for the toast count to rise above the recorded value. With no earlier toasts, the silent screen leaves the count at 0, the condition 0 > 0 never holds, and the wait should give up and fail the test, as waitFor probably does for any condition that never comes true.

Counting is better than comparing texts here. If I only read the latest text after each pull, a leftover toast from an earlier step could pass for the new failure. Resetting the recorded toasts would also separate the two, but it would erase something a calling test may want to read later. Comparing the count before and after leaves that record alone.

I do not pin the wording for the unreachable server. The lines here give only the sign-in text, and the connection message may differ between screens, so demanding one exact string would be a guess. What I can fairly require is that the message is not empty, which TextUtils.isEmpty covers for both null and an empty string. The existing exact comparison with 请先登录 stays after the loop, and it still reads the second failure, because the fresh backend comes last in the array.

For the rows I compare what they say rather than how many there are. A count would catch a cleared list but miss one whose rows were rebound to blanks or replaced by the same number of others. Comparing adapter items is tempting, but getItem can return anything an adapter author likes, including null, while the bound texts are what the user reads. So rowTexts builds each row with a null convertView and gathers the text of every TextView inside it, nested groups included. For a list reading 甲 and 乙, the snapshot is [甲] and [乙]; if a failure empties the list, the second snapshot has no entries and assertEquals reports the difference.

The pull-to-refresh list needs some care. It can hold its loading views as a header and footer of the ListView, in which case getAdapter returns a HeaderViewListAdapter and the loading labels sit among the positions. Those labels may legitimately change during a pull, so I unwrap to the screen's own adapter before reading. A list that has no adapter yet counts as having no rows, which keeps the helper usable for a screen that sets its adapter only once data arrives.

Texts inside hidden views are collected too. Since every row is built afresh from the same data, that should be stable, and a changed hidden text still means the data changed. The one thing that could trip it is a row that prints a time relative to now and crosses a boundary during the pull. That is unlikely in so short a span, but it is worth checking if a caller ever turns flaky.

The cleanup must keep its guarantee. The server property is now set inside failPullUp, but that call still sits within the try, so any new assertion that fails there passes through the finally block, which restores the shared backend's address and stops the fresh one. The signature of pullUpWhileFailing does not change, so callers compile as they are. The new methods are private, so they cannot clash with a helper of the same name in a subclass.

Callers do meet a stricter check: a screen that is silent at the dead address, or that disturbs its rows, now fails where it used to pass. That is the purpose, and the assertion messages for the toast and the rows include the server so the two cases can be told apart. Both callers should be run once, since I infer rather than know that their screens already behave. The comments also need to follow, because the one saying only the latest toast is checked would otherwise be wrong.

@@ -2,13 +2,18 @@
  * Every subclass starts signed in as 13800000011. user is the backend's record of that user, so
  * tests can change it before a screen loads. start points any intent at the class and runs it to
  * resumed. started and row read what a screen did and what a list shows. pullUpWhileFailing moves
- * the app off the shared backend and always puts it back.
+ * the app off the shared backend and always puts it back; each failure must show a toast of its own
+ * and leave the loaded rows as they were.
  */
 package com.evnerix.vage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +93,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** What each row of the list says, in order, without the list's own headers and footers. */
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // The loading views of a pull-to-refresh list can be its header and footer, and their
+        // labels may change with a pull.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        List<String> rows = new ArrayList<>();
+        // A list that has no adapter yet has no rows.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the text of the view, or of every text view inside it, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Pulls up once with no server at the address and once with a server that does not know the
-     * key; each pull-up must end with the failure shown.
+     * key; each pull-up must end with its own failure shown and the rows unchanged.
      */
     protected void pullUpWhileFailing(PullToRefreshListView pull) throws Exception {
         // Port 0 lets the system pick a free port. This backend shares no users with the test's
@@ -95,9 +136,7 @@
         Backend fresh = new Backend().start(0);
         try {
             for (String server : new String[]{"http://127.0.0.1:1", fresh.url()}) {
-                System.setProperty("vage.server", server);
-                assertTrue(pull.performPullUp());
-                waitFor(() -> !pull.isRefreshing());
+                failPullUp(pull, server);
             }
         } finally {
             // Restored in finally, so a failed pull-up does not leave later requests pointed at a
@@ -105,7 +144,22 @@
             System.setProperty("vage.server", backend.url());
             fresh.stop();
         }
-        // Only the latest toast is checked, which is the one from the fresh backend.
+        // The latest toast is the one from the fresh backend, whose wording is known.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** One pull-up that the server fails; the caller puts the server address back. */
+    private void failPullUp(PullToRefreshListView pull, String server) throws Exception {
+        ListView list = pull.getRefreshableView();
+        List<String> rows = rowTexts(list);
+        // Counted, so that a toast from an earlier step cannot pass for this failure.
+        int shown = ShadowToast.shownToastCount();
+        System.setProperty("vage.server", server);
+        assertTrue(pull.performPullUp());
+        waitFor(() -> !pull.isRefreshing());
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("empty toast for " + server,
+                TextUtils.isEmpty(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows after failing at " + server, rows, rowTexts(list));
+    }
 }
